The pump transfer tests only cover runs that report success or throw. Nothing pins down what happens when there is nothing to move: an empty source, a full destination, a destination holding another fluid, a filter that rejects the fluid, or a source that has already been pumped dry. A regression there could drain or duplicate fluid, or report a transfer that never took place, and no test would notice. Please cover these cases, including a router in front of a full destination, checking that the result is false, no amount changes and no extraction is reported.

The tests here describe what a pump transfer does when fluid can at least start to flow. The static imports are a quick tell: assertEquals, assertThrows and assertTrue are present, assertFalse is not. The boolean that transfer returns is therefore only ever expected to be true, and an implementation that always answered true would satisfy every check on that value. The refusing side of the contract has no coverage.

That matters more because true already has a loose meaning. The case with the simulation-only destination expects true even though the full 1000 comes back to the source, as its comment says. So true does not mean that fluid ended up somewhere else. If that result is deliberate, the opposite one should be pinned as well: when the destination cannot accept anything in the first place, the answer should be false and no tank should change.

I see three plain ways for two tanks to have nothing to exchange. The source is empty, the destination is full, or the destination has spare room but holds a different fluid. The third is the easiest to get wrong, because a check based only on free capacity would let it through. A tank of capacity 1000 with 500 lava has numeric room for 500 water, yet must take none. I also assert that the fluid there is still lava, since an unchanged amount of 500 would not reveal a swap.

These three share the same expectations, so I want one helper that notes both amounts, runs the transfer, expects false and compares the amounts again. For a source of 500 water and a destination of 1000 water, it requires false, then 500 and 1000 once more. It takes FluidTank rather than the general handler interface, because reading tank 0 is only a meaningful check for a handler that really keeps its fluid there. A source that lists no tanks would make that comparison weak, so such sources get explicit assertions on the tanks that hold the fluid.

A rejecting filter is a separate matter. The shared transfer helper always passes a predicate that accepts everything, so it cannot express this case. I could give it a predicate parameter, but only one case needs it, and calling PumpTransferService.transfer directly with a predicate that returns false keeps the existing calls as they are. With 600 water in the source, candidates should be empty, the transfer should return false, the 600 should stay and the destination should remain empty. Checking candidates alongside the transfer helps locate a failure: either the filter is ignored while looking for fluid, or later on.

The amount-only source deserves a second run. At present that case ends once the 600 has arrived and the wrapped tank is empty. A pump runs repeatedly, though, and the next attempt meets a source that lists nothing and drains nothing. An empty stack kept as a candidate could then turn into a reported transfer. I expect an empty candidate list, false from the transfer, and still 600 in the destination. Continuing the same case is better than building a new one, because its tanks are already in exactly the state I need.

The router adds something plain tanks lack: a listener told about extractions. The failure case shows that the listener holds the 400 taken before the remote tank throws. The counterpart is that it must hear nothing when nothing is taken. With 500 in the remote tank, 400 in the local one and a full destination, I expect false, a reference that is still null, and both amounts unchanged. If a trial drain reached the listener, this is where it would show. I use a full destination rather than an empty router because then there is fluid that could wrongly be reported.

Some comments have to follow. The class comment says each case runs one transfer through the shared helper, which already does not fit the first case, with its two transfers, and fits even less once one case calls the service directly and others run several transfers. The helper's own comment says it runs every case with the same arguments, and that has to become a statement about the usual ones. The list of covered cases also gains the transfers with nothing to move.

The existing assertions stay exactly as strict as they are; everything new sits beside them. Apart from two more static imports from JUnit and lava as a second fluid, the cases need only the tanks, fluids and router calls that are used here already. I leave the consumer passed to transfer out of it, because its precise contract is better settled next to the service than guessed at here.

The one thing to confirm by running them is that the service already behaves this way. It probably does, since a simulated fill of zero is a natural reason to stop. Should a case fail, I would treat that as a finding about the service and not soften the expectation, because losing fluid or announcing a transfer that never happened is exactly what these cases are meant to catch.

@@ -1,13 +1,15 @@
 /*
  * Tests pump fluid transfer through PumpTransferService, including a PumpStorageRouter used as the
- * source. Each case builds FluidTank instances or handler subclasses, runs one transfer through
- * the shared helper, and then checks the amount left in each handler. The cases cover fluid that
- * the destination does not keep on execute, a source whose fluid is found only by draining by
- * amount, and an extraction that is reported before a later source throws.
+ * source. Each case builds FluidTank instances or handler subclasses, runs its transfers, and
+ * then checks the amount left in each handler. The cases cover fluid that the destination does
+ * not keep on execute, a source whose fluid is found only by draining by amount, an extraction
+ * that is reported before a later source throws, and transfers that have nothing to move.
  */
 package com.cyvavio.sophisticatedbackpacksdigitalstoragesexpansion.storage;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,7 +36,19 @@
 	}
 
 	/**
-	 * Runs every case with the same arguments: a predicate that accepts every fluid and a consumer
+	 * Runs a transfer that has nothing to move. It must return false and leave the amounts in both
+	 * tanks as they were.
+	 */
+	private static void assertNothingMoves(FluidTank source, FluidTank destination) {
+		int sourceAmount = source.getFluidInTank(0).getAmount();
+		int destinationAmount = destination.getFluidInTank(0).getAmount();
+		assertFalse(transfer(source, destination));
+		assertEquals(sourceAmount, source.getFluidInTank(0).getAmount());
+		assertEquals(destinationAmount, destination.getFluidInTank(0).getAmount());
+	}
+
+	/**
+	 * Runs a case with the usual arguments: a predicate that accepts every fluid and a consumer
 	 * that ignores what it receives. Only the boolean result is returned.
 	 */
 	private static boolean transfer(IFluidHandler source, IFluidHandler destination) {
@@ -59,6 +73,28 @@
 	}
 
 	@Test
+	void nothingMovesWithoutFluidOrRoomForIt() {
+		assertNothingMoves(new FluidTank(1000), water(300));
+		assertNothingMoves(water(500), water(1000));
+
+		FluidTank lava = new FluidTank(1000);
+		lava.fill(new FluidStack(Fluids.LAVA, 500), FluidAction.EXECUTE);
+		// There is room for 500 more, but not for a second kind of fluid.
+		assertNothingMoves(water(500), lava);
+		assertEquals(Fluids.LAVA, lava.getFluidInTank(0).getFluid());
+	}
+
+	@Test
+	void aFluidTheFilterRejectsStaysInTheSource() {
+		FluidTank source = water(600);
+		FluidTank destination = new FluidTank(1000);
+		assertTrue(PumpTransferService.candidates(source, 1000, stack -> false).isEmpty());
+		assertFalse(PumpTransferService.transfer(source, destination, 1000, 1, stack -> false, stack -> { }, true));
+		assertEquals(600, source.getFluidInTank(0).getAmount());
+		assertTrue(destination.getFluidInTank(0).isEmpty());
+	}
+
+	@Test
 	void aSourceThatListsNoTanksIsFoundByItsAmountOnlyDrain() {
 		FluidTank actual = water(600);
 		DelegatingDrainTank source = new DelegatingDrainTank(1000, actual);
@@ -71,6 +107,11 @@
 		// The wrapped tank is emptied, so the drain reached the real fluid and not just the
 		// wrapper.
 		assertTrue(actual.getFluidInTank(0).isEmpty());
+
+		// A second run finds nothing left to drain, so it returns false and adds nothing.
+		assertTrue(PumpTransferService.candidates(source, 1000, stack -> true).isEmpty());
+		assertFalse(transfer(source, destination));
+		assertEquals(600, destination.getFluidInTank(0).getAmount());
 	}
 
 	@Test
@@ -88,4 +129,18 @@
 		// from the local tank before the remote failed.
 		assertEquals(400, pending.get().getAmount());
 	}
+
+	@Test
+	void aRouterReportsNoExtractionWhenTheDestinationIsFull() {
+		AtomicReference<FluidStack> extracted = new AtomicReference<>();
+		FluidTank remote = water(500);
+		FluidTank local = water(400);
+		PumpStorageRouter router = new PumpStorageRouter(remote, local, false);
+		router.onExtraction(extracted::set);
+
+		assertFalse(transfer(router, water(1000)));
+		assertNull(extracted.get());
+		assertEquals(500, remote.getFluidInTank(0).getAmount());
+		assertEquals(400, local.getFluidInTank(0).getAmount());
+	}
 }
